When the app is opened by tapping a notification, the launch screen still makes the user wait the full 2.5 seconds on the not-logged-in, empty-token and domestic-version routes before anything happens. That wait only exists to show the splash, but someone coming from a notification wants to reach the content straight away. A launch that carries a positive message count should go on to its next screen without the display pause. Ordinary launches keep today's 2.5 second splash, and the screen each route chooses stays the same.

Three routes out of the launch screen wait before choosing where to go. They are the not-logged-in route through goLogin, the logged-in-without-token route through goMain, and the path taken when AppUtil.getGoogleVersion is false, which posts goChinaVersion. Each one calls new Handler().postDelayed with SPLASH_DISPLAY_LENGHT, which is 2500 ms. The only routes without that pause are logged-in-with-token, which calls goToHome directly, and the keyboard subscription branch, which starts SubscriptionActivity at once.

The wait does not depend on how the activity was started. onCreate reads the "messageCount" extra into booOpenType, defaulting to 0, and the routing methods forward it to UnityInitactivity as "boo_open_boomoji". The notification receiver starts this activity directly, so a notification tap ends up here, and that intent probably carries a non-zero messageCount. The value already arrives and marks a notification launch. The delay code simply never looks at it, so a user who taps a notification sits on a static splash for 2.5 s before routing even starts.

The fix is to choose the delay in one place from booOpenType. I will add a small private method, getSplashDelay. It returns a second private constant, NOTIFICATION_DISPLAY_LENGHT, set to 0, when booOpenType is greater than 0, and SPLASH_DISPLAY_LENGHT otherwise. The three postDelayed calls in refreshToken, goLogin and goMain will pass getSplashDelay() instead of the constant. The constant keeps its name and its 2500 value, so an ordinary launch behaves exactly as before.

I considered calling initSignUp, initView and goChinaVersion synchronously when the launch comes from a notification, which would mirror how goToHome is called. I prefer to keep postDelayed with a zero delay. The route then still runs as a separate message on the UI thread's queue, after the current call chain returns. next() calls refreshToken at the end, and it can be reached from onRequestPermissionsResult or onActivityResult, which are in the middle of framework callbacks. Starting an activity and calling finish() from inside those callbacks, rather than just after them, is a change in ordering I do not want to bring in along with a timing option. A zero delay keeps the structure the same and only removes the wait.

I also considered a dedicated intent extra that asks for no delay. That would need every launcher to learn a new key. The message count is already passed, and the notification launch is the case that matters, so reusing booOpenType avoids a new contract. I check for greater than 0 rather than not equal to 0. The extra is a count, so a negative value has no clear meaning and should get the normal splash rather than be treated as a notification.

Examples, first for a cold launch from the launcher icon with no extras, not logged in, on the Google version. booOpenType is 0 under both the present and the new lines. goLogin posts initSignUp, and getSplashDelay returns SPLASH_DISPLAY_LENGHT, so the wait is 2500 ms either way. Now take a notification tap with messageCount 3, logged in, token empty. Today goMain posts initView after 2500 ms. With the change getSplashDelay returns 0, so initView runs on the next pass of the main looper. The routing decision it makes from queryAll and queryBooAll is unchanged, and where it starts UnityInitactivity through initLogin, "boo_open_boomoji" is still 3.

Edge cases. The logged-in-with-token route and the keyboard_sub route have no delay today and are untouched. onNewIntent only calls setIntent, and booOpenType is not re-read there, so a later intent delivered to a running splash does not change the delay. That matches the existing comment, which says booOpenType does not change after onCreate. The 500 ms wait before requireSomePermission in onCreate stays. It gives the permission request time after the layout appears and is not part of the display pause this task is about. Permission dialogs still block routing as before, because next() is only reached once both permissions are held.

Several comments describe the wait as a fixed 2.5 s or 2500 ms and become false. These are the routing summary in refreshToken, the notes in goLogin and goMain, and the javadoc of SPLASH_DISPLAY_LENGHT. I will reword them to point at getSplashDelay and state both cases. I will also extend the booOpenType comment in onCreate to say a positive value marks a notification launch. The new method logs the chosen delay with LogUtil.e, as copyAssets already does, so the timing can be followed in the log.

A test should pin down three things. A launch without "messageCount", or with 0, still reaches initSignUp, initView or goChinaVersion only after 2500 ms. A launch with a positive count reaches the same method with no wait and picks the same target screen as the slow path would for the same stored data. The "boo_open_boomoji" extra forwarded to UnityInitactivity keeps the original count.

Nothing outside this class depends on the delay. SPLASH_DISPLAY_LENGHT is private, and the new constant and method are private too. The BaseActivity check on the top activity name and the notification receiver that starts this class see no difference apart from the shorter wait.

@@ -169,7 +169,8 @@
         DevUtil.getDeviceId(this);
         LOGUtils.LOGE("deviced===" + DevUtil.getDeviceId(this));
         // The "messageCount" extra, default 0, is read once here and later forwarded as
-        // "boo_open_boomoji" to UnityInitactivity by the routing methods.
+        // "boo_open_boomoji" to UnityInitactivity by the routing methods. A positive value also
+        // marks a launch from a notification, for which getSplashDelay skips the display wait.
         booOpenType = getIntent().getIntExtra("messageCount", 0);
         // The empty click listener, together with the touch listener below that returns true,
         // consumes every touch on the splash root, so nothing under it reacts while the screen
@@ -410,8 +411,9 @@
         isSelectedTrue = false;
         UserInfoManager.getInstance().checkRelease();
 
-        // If getGoogleVersion is false, goChinaVersion runs after 2500 ms. Otherwise the login
-        // flag decides first. Logged in with a "keyboard_sub" extra equal to "keyboard_sub" opens
+        // If getGoogleVersion is false, goChinaVersion runs after getSplashDelay(): 2500 ms for a
+        // normal launch, no wait for a notification launch. Otherwise the login flag decides
+        // first. Logged in with a "keyboard_sub" extra equal to "keyboard_sub" opens
         // SubscriptionActivity. Logged in without it goes to goToHome at once when a token is
         // stored, or to goMain after the delay when the token is empty. Not logged in always goes
         // to goLogin.
@@ -456,7 +458,7 @@
                 public void run() {
                     goChinaVersion();
                 }
-            }, SPLASH_DISPLAY_LENGHT);
+            }, getSplashDelay());
 
         }
     }
@@ -484,10 +486,28 @@
     }
 
     /**
-     * Delay in milliseconds used by goLogin, goMain and the getGoogleVersion-false path; the
-     * logged-in-with-token route through goToHome has no delay.
+     * Delay in milliseconds used by goLogin, goMain and the getGoogleVersion-false path for a
+     * normal launch; the logged-in-with-token route through goToHome has no delay. Notification
+     * launches use NOTIFICATION_DISPLAY_LENGHT instead, see getSplashDelay.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2500;
+
+    /**
+     * Delay in milliseconds for a launch whose "messageCount" extra is positive, so a user coming
+     * from a notification is routed without waiting on the splash.
+     */
+    private final int NOTIFICATION_DISPLAY_LENGHT = 0;
+
+    /**
+     * Picks the wait before the delayed routes run. A positive booOpenType means the splash was
+     * opened from a notification and gets NOTIFICATION_DISPLAY_LENGHT; any other value keeps
+     * SPLASH_DISPLAY_LENGHT. The route is still posted, so it runs after the current call returns.
+     */
+    private int getSplashDelay() {
+        int delay = booOpenType > 0 ? NOTIFICATION_DISPLAY_LENGHT : SPLASH_DISPLAY_LENGHT;
+        LogUtil.e(TAG, "splash delay: " + delay + ", booOpenType: " + booOpenType);
+        return delay;
+    }
 
     /**
      * 跳转到登录页
@@ -590,15 +610,16 @@
      * 去登陆
      */
     private void goLogin() {
-        // Routing waits SPLASH_DISPLAY_LENGHT, so the splash stays on screen for 2.5 s before
-        // initSignUp chooses the next screen.
+        // Routing waits getSplashDelay(), so the splash stays on screen for 2.5 s on a normal
+        // launch, and not at all on a notification launch, before initSignUp chooses the next
+        // screen.
         LogUtil.e("ProfileDelegate:", "get data");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initSignUp();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        }, getSplashDelay());
     }
 
     /**
@@ -664,12 +685,13 @@
      * 跳转到操作BOOmoji页面
      */
     private void goMain() {
-        // Waits 2500 ms and then lets initView choose the screen.
+        // Waits getSplashDelay(), 2500 ms for a normal launch and no wait for a notification
+        // launch, and then lets initView choose the screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 initView();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        }, getSplashDelay());
     }
 
     /**
